The stamina bar's render method mixes three separate concerns: tracking when the bar was last needed, working out its fade opacity, and choosing its colour. These are interleaved with the drawing code and its coordinates, so the fade timing and colour rules are hard to find or adjust. Untangle them so the render path reads as "decide visibility, pick colour, draw", with on-screen behaviour unchanged.

Today `render` does everything inline. It reads the player's stamina fraction and exhausted flag, then takes `System.nanoTime()` and stamps `lastActive` when the fraction is under 0.995 or the player is exhausted. It converts the time since that stamp into seconds and turns that into an alpha: opaque for 0.8 s, then linear to zero over 0.5 s. It bails out at or below 0.01, packs an alpha byte, picks one of three colours from a nested ternary, and only then computes `x0`/`y0` and fills up to two rectangles. The static `lastActive` is written deep in the middle of a drawing method. Someone changing the hold time, the fade length or the colours has to read past the geometry to find the numbers, and the comments explaining them are scattered over the block.

I want the timing logic in one place. A small helper takes a single "is the bar active this frame" boolean, updates `lastActive`, and returns the opacity. The 0.995 "counts as full" rule stays in `render`, because it is about interpreting stamina, not about fading. I could pass `now` in, or return the idle seconds and leave the alpha formula in `render`. Both would split the fade rule across two places again, so the helper owns the clock read, the stamp and the curve. The colour choice moves to its own helper too. The comment "Red when exhausted, orange below 15%, light blue otherwise" becomes its doc comment, next to the ternary it describes.

The alpha byte packing and the two `graphics.fill` calls stay exactly as they are. The backdrop uses `alphaByte * 5 / 8` with integer arithmetic. Routing it through a float-based helper could shift the result by one step for some alphas, so I leave it alone. The early return on `alpha <= 0.01F` also stays in `render`, since it controls whether anything is drawn at all. The order of effects is preserved. The clock is still read after stamina and exhaustion are fetched and after the creative or spectator check, so those players never touch `lastActive`, the same as today. The colour is still computed only when the bar is visible.

Take a few examples. A player exhausted at full stamina gives fraction 1.0 and exhausted true. Today that stamps `lastActive`, so idle is 0, alpha is 1.0 and rgb is 0xE04848. With the helpers, `fadeAlpha(true)` stamps and returns 1.0, and `barColor(1.0F, true)` returns 0xE04848. A player back at full and idle for 1.05 s gets (1.05 − 0.8) / 0.5 = 0.5 under both versions, so alpha is 0.5 and the alpha byte is 127. At fraction 0.10 and not exhausted, both give 0xFFB347.

No callers change. `register` and its reference to `StaminaHud::render` stay the same, and the new helpers are private. A test, if one is written against the helpers, should pin down several cases. `fadeAlpha(true)` returns 1. The alpha stays at 1 up to 0.8 s of idleness, reaches 0.5 at 1.05 s, and reaches 0 from 1.3 s on. `barColor` returns orange at 0.149 and blue at exactly 0.15 when the player is not exhausted.

@@ -54,23 +54,14 @@
         float fraction = Math.clamp(state.tacticalMovement$getStamina() / max, 0, 1);
         boolean exhausted = state.tacticalMovement$isExhausted();
 
-        long now = System.nanoTime();
         // Anything at or above 0.995 counts as full, so a tiny leftover doesn't keep the bar up.
-        if (fraction < 0.995F || exhausted) {
-            lastActive = now;
-        }
-        // Appears the instant the drain starts, holds a little after a full recovery, fades out.
-        float idle = (now - lastActive) / 1_000_000_000.0F;
-        // Fully opaque for 0.8 s after the last active frame, then linear to zero over 0.5 s; for
-        // example, idle 1.05 s gives alpha 0.5.
-        float alpha = 1.0F - Math.clamp((idle - 0.8F) / 0.5F, 0, 1);
+        float alpha = fadeAlpha(fraction < 0.995F || exhausted);
         if (alpha <= 0.01F) {
             return;
         }
         int alphaByte = ((int) (alpha * 255.0F)) & 0xFF;
 
-        // Red when exhausted, orange below 15%, light blue otherwise.
-        int rgb = exhausted ? 0xE04848 : fraction < 0.15F ? 0xFFB347 : 0x9FD8FF;
+        int rgb = barColor(fraction, exhausted);
         int x0 = graphics.guiWidth() / 2 - WIDTH / 2;
         // The bar sits 66 pixels above the bottom of the GUI.
         int y0 = graphics.guiHeight() - 66;
@@ -82,4 +73,24 @@
             graphics.fill(x0, y0, x0 + filled, y0 + HEIGHT, (alphaByte << 24) | rgb);
         }
     }
+
+    /**
+     * Records whether the bar is active this frame and returns its opacity: fully opaque for
+     * 0.8 s after the last active frame, then linear to zero over 0.5 s; for example, idle 1.05 s
+     * gives alpha 0.5.
+     */
+    private static float fadeAlpha(boolean active) {
+        long now = System.nanoTime();
+        if (active) {
+            lastActive = now;
+        }
+        // Appears the instant the drain starts, holds a little after a full recovery, fades out.
+        float idle = (now - lastActive) / 1_000_000_000.0F;
+        return 1.0F - Math.clamp((idle - 0.8F) / 0.5F, 0, 1);
+    }
+
+    /** Red when exhausted, orange below 15%, light blue otherwise. */
+    private static int barColor(float fraction, boolean exhausted) {
+        return exhausted ? 0xE04848 : fraction < 0.15F ? 0xFFB347 : 0x9FD8FF;
+    }
 }
